The due date is always worked out as 280 days after the picked last period, which holds only for a 28-day cycle. Someone with a 32-day cycle gets a date four days too early. Let a screen that hosts this fragment state the user's average cycle length, from 21 to 35 days, before or after a date is picked. The due date and the accepted range of picks should follow it. A length outside those limits, or one that rules out the current pick, is refused and changes nothing. Without a stated length, everything stays as it is.

The present code has one rule for the due date. In onDateSelectResult the picked day is turned into milliseconds, 280 * DAY is added, and the result is formatted into eddDate. The number 280 is the usual count from the first day of the last period, and it assumes ovulation about two weeks in, which means a cycle of 28 days. Nothing in that calculation lets anyone say that the cycle is longer or shorter.

The customary correction is simple: the due date moves by the difference between the real cycle and 28 days. A 32-day cycle adds four days, and a 21-day cycle takes seven away. That fits this fragment well, because it already owns the pick and the sum, and the correction is only another term in that sum.

A concrete pick shows the gap. If the user picks 2024-01-01, the present lines give 2024-10-07 whatever her cycle is. With the new lines and no stated length, the answer is still 2024-10-07, since 280 plus 28 minus 28 is 280. With a stated length of 32 it becomes 2024-10-11, and with 21 it becomes 2024-09-30.

The same number also sits in isValidDate, where a pick is accepted from 280 days before todayStart up to todayStart, both ends included. The lower bound is the same span as the one used for the due date, so an accepted pick never yields a due date that has already passed. If I changed only the sum, that link would break. On 2024-10-07 a pick of 2024-01-01 would be accepted for a 21-day cycle and produce 2024-09-30, a week in the past.

So both places should take the span from one helper, getPregnancyMillis, which receives a cycle length. For 21 days the oldest accepted pick is 273 days back; for 35 days it is 287 days back. For 28 days the bound is exactly what it is now: 280 days back passes and 281 fails. DAY is a long, so the multiplication stays in long arithmetic even though the day counts are ints.

I want the length to arrive through a method on the fragment, setCycleLength, rather than as another parameter of onDateSelectResult or onGetEddDate. Both of those carry an Override annotation, so changing their signatures would reach into the listener interfaces and whatever else implements them. GravidaEddComputeClickListener holds this fragment and takes it in its constructor, and nothing about that construction has to change. An optional setter leaves every present caller alone.

Asking the user for the length inside this fragment is the other route. That needs a new control in the layout and new texts, and it forces a decision about how the screen should look. A host may also already hold the length from a profile. Supplying the value from outside is the smaller step, and a control can call the same method later.

Timing is the part that needs care. The host may know the length before the view exists, or may change it after a date has been picked. In the first case the value only needs storing, and getInitData must not wipe it when it resets the dates. In the second case the stored eddDate has to be recalculated at once, because onGetEddDate simply returns that string and would otherwise hand out a stale answer.

To recalculate, the fragment needs the picked day itself. I could parse menstrualDate back, but that brings in a checked exception for a value the code has just had in hand. Keeping the Date in a field is cleaner, and null then says plainly that nothing has been picked. It also means setCycleLength touches dateFormat only when a pick exists, so calling it before initLayout is safe.

Then there is the pick that a new length makes invalid. Suppose today is 2024-10-07, the pick is 2024-01-01 and the host passes 21. I could clear the pick, but that silently discards something the user chose. I prefer to refuse the length, return false and leave the dates and the length in force untouched. It matches how onDateSelectResult already returns false for an out-of-range day without altering the stored dates. The check therefore has to run against the proposed length before anything is assigned, which is why isValidDate gets a private variant that takes the length.

The limits of 21 and 35 days are the range commonly treated as regular, and the plain correction is a poor guide far outside it. A value such as 0 or 280 is more likely a mistake than a cycle. Returning false suits this better than throwing, since the value probably comes from user input and the host can then show its own message. I make the two limits public so that a host can build a picker from them, and add a getter so it can read which length is in force after a refusal.

The request side has one consequence I should state openly. For DATE_TYPE_LAST_MENSES, onGetEddDate returns menstrualDate, and the comment there says the server works the due date out from it. I will not shift that date to smuggle the cycle in, because it would no longer be the day the user picked. A host that wants the adjusted date has to ask for the other type, and the comment should say so.

The dialog is described as limited to the past 280 days. For a cycle above 28 days the fragment accepts up to seven more, but the dialog probably applies its own limit, so those older days may not be on offer until that is looked at. For a shorter cycle the dialog may offer days that the fragment then rejects with the existing invalid-date toast, which is acceptable. Where exactly the dialog gets its limit still has to be checked.

Tests should pin the default first: with no length set, 2024-01-01 gives 2024-10-07, and the bound is 280 accepted and 281 rejected. Next, 32 set before the pick and 32 set after it must both give 2024-10-11, with menstrualDate unchanged. Lengths 21 and 35 pass while 20 and 36 return false. Finally, a pick exactly 280 days back followed by a length of 21 must return false and leave the old due date and getCycleLength as they were.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the first day of the last menstrual period and derives a due date 280 days
- * later. initLayout wires the container to GravidaEddComputeClickListener, which opens a
+ * later, which fits a 28-day cycle. A host that knows the user's average cycle length passes it
+ * to setCycleLength; the due date and the oldest accepted pick then move by the difference from
+ * 28 days. initLayout wires the container to GravidaEddComputeClickListener, which opens a
  * GravidaDateDialog limited to the past 280 days. The dialog reports its pick through
  * onDateSelectResult, which checks the range, stores both dates as yyyy-MM-dd strings and updates
  * the label. onGetEddDate then returns one of the two stored strings, chosen by date type.
@@ -50,14 +52,22 @@
 	private OnClickEffectiveListener btnClickListener;
 
 	/**
-	 * Both start as empty strings in getInitData and are replaced only after a valid pick, so
-	 * onGetEddDate returns an empty string before any selection.
+	 * Both start as empty strings in getInitData and are first replaced by a valid pick, so
+	 * onGetEddDate returns an empty string before any selection. After a pick, setCycleLength
+	 * rewrites eddDate alone.
 	 */
 	private String menstrualDate;
 	private String eddDate;
 	/**
+	 * The picked day behind menstrualDate, kept so that setCycleLength can work the due date out
+	 * again. It is null until a valid pick.
+	 */
+	private Date menstrualDay;
+	/** Average cycle length in days. It stays at the standard length unless the host sets it. */
+	private int cycleLength = STANDARD_CYCLE_DAYS;
+	/**
 	 * Set in getInitData. isValidDate and onDateSelectResult both use it, so initLayout must have
-	 * run before either is called.
+	 * run before either is called. setCycleLength needs it only once a date has been picked.
 	 */
 	private SimpleDateFormat dateFormat;
 	/** Package-private so that GravidaEddComputeClickListener can build and reuse it. */
@@ -65,6 +75,14 @@
 
 	/** One day in milliseconds. */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/** Days from the last period to the due date for a cycle of STANDARD_CYCLE_DAYS. */
+	private static final int STANDARD_PREGNANCY_DAYS = 280;
+	private static final int STANDARD_CYCLE_DAYS = 28;
+
+	/** Shortest and longest cycle, in days, that setCycleLength accepts. Both are inclusive. */
+	public static final int MIN_CYCLE_DAYS = 21;
+	public static final int MAX_CYCLE_DAYS = 35;
 
 	@Override
 	protected int getLayoutId() {
@@ -85,6 +103,8 @@
 	private boolean getInitData() {
 		menstrualDate = "";
 		eddDate = "";
+		menstrualDay = null;
+		// cycleLength is left alone, because the host may have set it before the view existed.
 
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		// Until a date is picked, the label shows today's date.
@@ -121,13 +141,38 @@
 	 *            Long型日期
 	 */
 	public boolean isValidDate(long time) {
+		return isValidDate(time, cycleLength);
+	}
+
+	/**
+	 * 按指定的月经周期验证日期
+	 * 
+	 * @param time
+	 *            Long型日期
+	 * @param cycleDays
+	 *            月经周期天数
+	 */
+	private boolean isValidDate(long time, int cycleDays) {
 		// todayStart is the time Handler_Time gives for today's date-only yyyy-MM-dd string, so
 		// the bound carries no time of day.
 		long todayStart = Handler_Time.getInstance(dateFormat.format(System.currentTimeMillis())).getTimeInMillis();
-		// Both ends are inclusive, from 280 days before todayStart up to todayStart. A pick 281
-		// days back fails, and one later than todayStart fails too. DAY is a long, so 280 * DAY =
-		// 24,192,000,000 is computed without int overflow.
-		return time >= todayStart - 280 * DAY && time <= todayStart;
+		// Both ends are inclusive. The lower one lies as far back as the due date lies ahead of
+		// the pick, so an accepted pick never has a due date before today. With a 28-day cycle a
+		// pick 280 days back passes and one 281 days back fails. One later than todayStart always
+		// fails.
+		return time >= todayStart - getPregnancyMillis(cycleDays) && time <= todayStart;
+	}
+
+	/**
+	 * 末次月经到预产期的毫秒数
+	 * 
+	 * @param cycleDays
+	 *            月经周期天数
+	 */
+	private static long getPregnancyMillis(int cycleDays) {
+		// 280 days for a 28-day cycle, 273 for 21 days and 287 for 35 days. DAY is a long, so the
+		// product does not overflow an int.
+		return (STANDARD_PREGNANCY_DAYS + cycleDays - STANDARD_CYCLE_DAYS) * DAY;
 	}
 
 	/**
@@ -159,10 +204,11 @@
 				return false;
 			}
 			// Both strings are written only after the range check passes.
+			menstrualDay = selectDate;
 			menstrualDate = dateFormat.format(selectDate);
-			// Adds exactly 280 days of milliseconds to the pick. A pick 10 days before today gives
-			// a due date 270 days after today.
-			eddDate = dateFormat.format(selectDate.getTime() + 280 * DAY);
+			// A pick 10 days before today gives a due date 270 days after today with a 28-day
+			// cycle, and 274 days after today with a 32-day cycle.
+			eddDate = computeEddDate(selectDate, cycleLength);
 			gravidaTvLastMenstrTime.setText(menstrualDate);
 		} catch (Exception ex) {
 			Ioc.getIoc().getLogger().e(ex);
@@ -179,6 +225,51 @@
 	@Override
 	public String onGetEddDate(GravidaRequestManager.GravidaDateTypeEnums type) {
 		// The server works the EDD out from the last period; the other type gets the EDD computed here.
+		// Only the EDD computed here takes cycleLength into account. The last period is always
+		// returned as it was picked.
 		return type == GravidaRequestManager.GravidaDateTypeEnums.DATE_TYPE_LAST_MENSES ? menstrualDate : eddDate;
 	}
+
+	/**
+	 * 设置平均月经周期，已选择日期时会重新推算预产期
+	 * 
+	 * @param days
+	 *            月经周期天数，MIN_CYCLE_DAYS 到 MAX_CYCLE_DAYS
+	 * @return false when the length is out of range or would make the picked date invalid. The
+	 *         previous length and both dates then stay as they were.
+	 */
+	public boolean setCycleLength(int days) {
+		if (days < MIN_CYCLE_DAYS || days > MAX_CYCLE_DAYS) {
+			return false;
+		}
+		if (menstrualDay != null) {
+			// A shorter cycle also shortens the accepted range, so the pick is checked again
+			// before anything is changed.
+			if (!isValidDate(menstrualDay.getTime(), days)) {
+				return false;
+			}
+			eddDate = computeEddDate(menstrualDay, days);
+		}
+		cycleLength = days;
+		return true;
+	}
+
+	/**
+	 * 获取当前使用的平均月经周期天数
+	 */
+	public int getCycleLength() {
+		return cycleLength;
+	}
+
+	/**
+	 * 推算预产期
+	 * 
+	 * @param lastMenstrDay
+	 *            末次月经第一天
+	 * @param cycleDays
+	 *            月经周期天数
+	 */
+	private String computeEddDate(Date lastMenstrDay, int cycleDays) {
+		return dateFormat.format(lastMenstrDay.getTime() + getPregnancyMillis(cycleDays));
+	}
 }
